The Readme Status History menu entry only works while an OB is highlighted. Once the highlight is gone, choosing it gives nothing but the "No OB Selected" error, even if the user was reading an OB's history from that same entry a moment ago and only closed the window. They then have to find the OB again in the run. With nothing selected, the entry should offer to bring back the history it showed last, saying which OB that is, and do nothing if the user declines. If it has shown nothing yet, the present error should stay.

When the action fires, it asks the container for the selected OB and gets -1 if there is none. With a real id it looks up the table id, stores that in dbId, fetches a browser for it and makes it visible. With -1 it goes straight to the error dialog. The field comment says dbId holds the table id of the last OB shown, yet the handler only writes it and passes it straight on to the browser. On the next click without a selection, that knowledge is ignored.

That is the gap I want to close. The action already holds what it needs to open the last history again, so sending the user back to hunt for the OB is needless. The menus build this action with a container, so each menu entry has its own instance, and remembering the last OB per instance keeps the offer tied to the run that entry belongs to. A static memory would mix runs, so I leave the state in instance fields.

I prefer asking to reopening silently. A user who clicks with nothing highlighted may have meant to select a different OB, and a window for the old one appearing unannounced could easily be misread as the new one. The question therefore has to name the OB. The table id is a poor label for that, since the handler itself treats it as distinct from the unique object id, so I also keep the unique id in lastObId_. It is probably the number users know, though that is worth confirming with someone who uses the tool.

Another route would be to ask the user to type an OB id when nothing is selected. That needs parsing, and it depends on how uniqueToTableId treats an id that does not exist, which I would have to check first. Reopening uses only an id that has already been through the lookup and the browser, so it carries no such question.

Two paths now open the browser, so the getInstance and setVisible pair moves into showHistory, along with the cast to int and the remark about shared windows. The selected path resolves the table id into a local variable, shows the history, and only then stores both ids. If the lookup or the browser throws, the previous pair stays intact and the offer still points at something that really was opened. Storing dbId before the browser call, as happens today, would let a failed attempt become the thing offered.

Take an OB whose unique id is 200123 and whose table id is 4711. The first click with it highlighted opens the browser for 4711, before and after this change. If the user then clears the highlight and clicks again, today's code gets -1 and shows "No OB Selected." as an error, although dbId is 4711. With the new code the same click asks "Show the status history of OB 200123 again?", and Yes opens the browser for 4711. On a fresh action with no selection, dbId is still -1, so the error dialog appears with the text it has now.

The edge cases are few. Pressing No or closing the question both yield something other than YES_OPTION, so nothing opens and the remembered pair is kept for next time. An action made with only a name has no container, never sees a selection and so never leaves dbId at anything but -1; it always lands on the error, which is why confirmReopen can use the container without a guard. If the lookup ever returned -1, the browser would be asked for -1 as it is today, and no offer would follow.

A test should pin down that a click with a selection opens that table id, that a later click without one offers the latest OB rather than the first, that declining opens nothing, and that the error remains when nothing has been shown. The dialogs are static JOptionPane calls, so this is probably easiest to verify by hand from the menu. I would also check that a browser the user has closed comes back properly through getInstance and setVisible; selecting the same OB twice already relies on that.

@@ -12,6 +12,7 @@
 /**
  * Shows the selected(highlighed) Ob's status history from the Observing Run being viewed 
  * in a browser window. 
+ * When no Ob is selected, the history this action showed last can be opened again.
  *
  */
 public class ReadmeStatusHistoryAction extends AbstractAction  {
@@ -19,6 +20,10 @@
      * Holds the table id of the last OB shown; it stays -1 until a selection is opened.
      */
     private long dbId = -1;
+    /**
+     * Holds the unique object id that dbId was looked up from, to name the OB to the user.
+     */
+    private long lastObId_ = -1;
     private ObjectContainer objectContainer_=null;
     
     
@@ -37,9 +42,36 @@
       super(name);
    }
    
+   /**
+    * Opens the status history browser for an Ob.
+    * @param tableId  The table id of the Ob, not its unique object id.
+    */
+   private void showHistory(long tableId) {
+      // getInstance hands out a shared browser keyed by this id, so repeated clicks may
+      // reuse a window. The id is cast to int here.
+      ReadmeStatusHistoryBrowser dbWin = ReadmeStatusHistoryBrowser.getInstance((int)tableId);
+      dbWin.setVisible(true);
+   }
+   
+   /**
+    * Asks whether to open the history shown last again. Only called once a history has been
+    * shown, which takes a selection and therefore a container.
+    * @return true if the user wants it opened again.
+    */
+   private boolean confirmReopen() {
+      int answer = JOptionPane.showConfirmDialog(objectContainer_.getTopLevelAncestor(),
+               new Object[] {"No OB Selected.",
+                     "Show the status history of OB " + lastObId_ + " again?"},
+               "No OB Selected",
+               JOptionPane.YES_NO_OPTION);
+      return answer == JOptionPane.YES_OPTION;
+   }
+   
     /**
     * Tries to find a highlighted (selected) Ob to display status history and if found 
     * opens the viewer using the table id of the ob, which is then displayed. 
+    * If none is selected, offers to reopen the history shown last, or reports an error when
+    * nothing has been shown yet.
     * @param arg0  The action which is called on in this case a menu item is clicked. 
     */
    public void actionPerformed(ActionEvent arg0) {
@@ -47,14 +79,16 @@
 	  // null, which counts as no selection.
 	  long obId = objectContainer_ == null ? -1 : objectContainer_.getSelected();
 		if(obId != -1 ){         		    
-			// The browser takes the table id, not the unique object id, and it is cast to int
-			// here.
-			dbId = Config.getCfg().uniqueToTableId(obId);
- 		    // getInstance hands out a shared browser keyed by this id, so repeated clicks may
- 		    // reuse a window.
- 		    ReadmeStatusHistoryBrowser dbWin = ReadmeStatusHistoryBrowser.getInstance((int)dbId);
- 		    dbWin.setVisible(true);
- 		    
+			// The browser takes the table id, not the unique object id. Both are remembered
+			// only after the window is shown, so a failure keeps the previous pair.
+			long tableId = Config.getCfg().uniqueToTableId(obId);
+			showHistory(tableId);
+			dbId = tableId;
+			lastObId_ = obId;
+   	    }  else if(dbId != -1){
+   	    	if(confirmReopen()){
+   	    		showHistory(dbId);
+   	    	}
    	    }  else{
    	    	JOptionPane.showMessageDialog(objectContainer_ == null ? null : objectContainer_.getTopLevelAncestor(),
    	    			new Object[] {"No OB Selected."},
